The handling of a finalize result is written out twice, once for the return detail screen and once for the return list. Each copy has its own reset, its own success check and its own branches for errors, refusals and unauthorized results. Nothing keeps the two in step, so a correction to one can easily miss the other. We want the order and the classification of results decided in one place, with each screen stating only its own reactions. What users see on either screen must stay as it is, and the code that creates the collectors must not need to change.

Both collectors receive the same type, a BaseResult of ResultMessageModel, and both run the same procedure. They update state to drop the finalize flags, then branch on the result: an error sets its message, a success is split on whether isSucceed is true, and an unauthorized result does nothing more. The only real differences are which state function performs the reset, and what acceptance means. The detail side sends a navigation effect, while the list side calls getList.

The weakness is that the common rules exist only as two parallel pieces of text. The check `value.data?.isSucceed == true` carries meaning: a missing body or a null flag counts as a refusal. That decision is made separately in each emit. The same goes for running the reset before the branch, which each copy explains in its own comment. If a maintainer adjusts either rule for one screen, the compiler will not point at the other, and the same server answer would then be treated differently depending on where the user pressed finalize.

I want one suspending function that owns the sequence and the branching, and takes the screen-specific steps as arguments. It runs the reset, then picks at most one follow-up: error, accepted or refused. Each emit shrinks to a single call that names its reactions. Reading the two calls side by side then shows exactly how the screens differ, which today takes a line-by-line comparison.

The obvious alternative is an abstract base collector with hook methods. It would work, but each collector would need four overrides whose bodies are one line each, and the base class would have to be at least internal because an internal class cannot extend a private one. That is more surface for the same result. Function parameters keep the shared part private to the file. I also considered a common interface over the two view models, but that would reach into classes that have no need to know about this.

Order is what I have to be most careful with. The reset must complete before the follow-up starts, because on the list side the follow-up can be a reload, and the state should not still be marked as finalizing when that begins. Making every parameter a suspend lambda and calling them in sequence preserves this whether or not the view model functions themselves suspend. The reset stays a separate state update. Folding it into the error update would alter the states an observer can receive, and that is not wanted here.

Take a success whose data has isSucceed false and message "Already closed", arriving at the detail collector. Today it clears the state, fails the comparison with true, and copies the refusal text "Already closed" into errorMessage. With the shared function the reset lambda runs first, the same comparison fails, the refusal text is computed and handed to the refused lambda, and errorMessage again becomes "Already closed". No navigation effect is sent in either case. The text is now worked out just before the state update instead of inside it, which makes no difference because it depends only on the result.

For the list collector, take a success with isSucceed true. Now it resets and calls getList once; afterwards it does the same through the accepted lambda. A success with null data compares null with true, so it stays a refusal on both screens, and with nothing to quote the text is empty. An unauthorized result runs only the reset in both versions. I keep that branch explicit, so it reads as a decision and not as an oversight.

The refusal helper keeps its contract and is now called from one spot. The remarks about resetting first and about what counts as a refusal move to the shared function, since that is where those rules now live, and the overview at the top of the file has to mention it. The constructors stay untouched: ReturnDetailViewModel and ReturnViewModel each pass themselves to their collector inside a collect call, and that keeps compiling as it does today.

A test should pin down the sequence as well as the outcome. For each collector I would emit an error, an accepted success, a refused success, a success without data and an unauthorized result, and check that the reset comes first and that at most one follow-up happens. The most valuable assertions are that a null isSucceed never navigates or reloads, and that an unauthorized result leaves errorMessage alone. Running the same set of results against both collectors would guard the agreement this change is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Holds two collectors for finalize results, one on the return detail view model and one on the
- * return view model, plus a shared helper that picks the refusal text. Each emission first resets
+ * return view model, plus a shared dispatcher that fixes the order and the branching for both, and
+ * a shared helper that picks the refusal text. Each emission first resets
  * the finalize flags, and then an error shows its message. An accepted result either emits a
  * NavBack effect (detail) or reloads through getList (list), while a refused result shows the
  * refusal text. Unauthorized results get only the reset.
@@ -16,16 +17,14 @@
 internal class ReturnDetailFinalizeResultCollector(private val model: ReturnDetailViewModel) :
     FlowCollector<BaseResult<ResultMessageModel>> {
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
-        // Dialog and finalizing flag are cleared before branching, so both are off whatever the
-        // result is.
-        model.setSuspendedState { clearState(this) }
-        when (value) {
-            is BaseResult.Error -> model.setSuspendedState { withErrorMessage(value, this) }
-            // A refusal (isSucceed not true) keeps the screen and shows the server's reason.
-            is BaseResult.Success -> if (value.data?.isSucceed == true) model.setEffect { navBackEffect() }
-            else model.setSuspendedState { copy(errorMessage = refusal(value)) }
-            BaseResult.UnAuthorized -> Unit
-        }
+        dispatchFinalizeResult(
+            value,
+            reset = { model.setSuspendedState { clearState(this) } },
+            onError = { error -> model.setSuspendedState { withErrorMessage(error, this) } },
+            onAccepted = { model.setEffect { navBackEffect() } },
+            // A refusal keeps the screen and shows the server's reason.
+            onRefused = { reason -> model.setSuspendedState { copy(errorMessage = reason) } }
+        )
     }
 
     companion object {
@@ -47,16 +46,13 @@
 ) : FlowCollector<BaseResult<ResultMessageModel>> {
     private val model: ReturnViewModel = model
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
-        // finalizeReturn is cleared and the loading flag dropped before the branch, for every
-        // result type.
-        model.setSuspendedState { resetState(this) }
-        when (value) {
-            is BaseResult.Error -> model.setSuspendedState { withErrorMessage(value, this) }
-            is BaseResult.Success -> if (value.data?.isSucceed == true) model.getList()
-            else model.setSuspendedState { copy(errorMessage = refusal(value)) }
-            BaseResult.UnAuthorized -> {
-            }
-        }
+        dispatchFinalizeResult(
+            value,
+            reset = { model.setSuspendedState { resetState(this) } },
+            onError = { error -> model.setSuspendedState { withErrorMessage(error, this) } },
+            onAccepted = { model.getList() },
+            onRefused = { reason -> model.setSuspendedState { copy(errorMessage = reason) } }
+        )
     }
 
     companion object {
@@ -76,6 +72,28 @@
 }
 
 /**
+ * Runs [reset] for every result type, then at most one follow-up. A success counts as accepted only
+ * when isSucceed is true; a missing body or flag is a refusal. Unauthorized results get only the
+ * reset.
+ */
+private suspend fun dispatchFinalizeResult(
+    value: BaseResult<ResultMessageModel>,
+    reset: suspend () -> Unit,
+    onError: suspend (BaseResult.Error<*>) -> Unit,
+    onAccepted: suspend () -> Unit,
+    onRefused: suspend (String) -> Unit
+) {
+    // The finalize flags are cleared before branching, so they are off whatever the result is.
+    reset()
+    when (value) {
+        is BaseResult.Error -> onError(value)
+        is BaseResult.Success -> if (value.data?.isSucceed == true) onAccepted()
+        else onRefused(refusal(value))
+        BaseResult.UnAuthorized -> Unit
+    }
+}
+
+/**
  * Prefers message, then the first entry of messages, then empty text: message null with messages
  * ["A","B"] gives "A"; both null gives "".
  */
